The home screen's tab switching is silent when something goes wrong. If a caller passes an id that is not a tab button, or `onNewIntent` arrives without the `hometabid` extra, the radio group is checked with a value no tab maps to. Nothing switches and nothing says why. The double-back exit logic likewise leaves no trace of the interval it measured or the decision it made.

Please add diagnostics that show which tab was requested, which tab is actually shown, and why a request had no effect. Visible behaviour must stay exactly as it is.

The activity drives its tabs indirectly. Every path that wants a different tab calls `mTabButtonGroup.check(...)` with a radio button id: `onCreate`, `switchActivity` and `onNewIntent`. The `OnCheckedChangeListener` then maps that id to a tag and calls `mTabHost.setCurrentTabByTag`. This indirection is why failures are invisible. A wrong id produces no error. The listener's `switch` has no `default`, so an id it does not know simply falls through. `setCurrentTabByTag` with a tag that was never registered also does nothing and reports nothing.

The clearest case sits in `onNewIntent`. When the incoming intent has no `hometabid` extra, `getIntExtra` returns -111 and that value goes straight to `check`. The radio group probably treats any id other than -1 as a real request. So it most likely unchecks the current button, records -111 as checked, and fires the listener with -111. The listener ignores it. The user is left with no highlighted button and an unchanged tab, and nothing in the log says why.

`switchActivity` has the same exposure. Its javadoc says `tabid` must be one of the radio button ids, but nothing enforces or reports it. Today `NewMarketActivity` passes `R.id.home_tab_cart`, which is fine. Any future caller that passes a tag-like int or a stale id would fail the same silent way.

The back-key handling is the other opaque area. `dispatchKeyEvent` returns true for every back event but calls `exit()` only for the first down event with `getRepeatCount() == 0`. Up events and repeats are swallowed with no trace. `exit()` compares `System.currentTimeMillis() - mExitTime` against 2000 and either shows the hint or exits the application, but the measured interval is never recorded. When someone asks why the app did or did not close, there is nothing to look at.

I use `android.util.Log` with the existing `TAG` constant. That constant is already declared for this purpose and is unused, which suggests logging was intended. The platform logger needs no new dependency, only an import.

Raw ints like 2131230850 are useless in a log. So I add a small `describeTabId` helper that asks the resources for the entry name of the id and falls back to "unknown id N" when `Resources.NotFoundException` is thrown. For -111 that lookup throws, so the message reads "unknown id -111", which is exactly the hint a reader needs. This requires importing `android.content.res.Resources`.

In the listener, I replace the six direct `setCurrentTabByTag` calls with a private `showTab(tag, checkedId)`. It records the previous tag, switches, and compares the resulting `getCurrentTabTag()` with the requested tag. On a match it logs the transition at debug level. On a mismatch it warns that the tag is not registered and names the tab still showing. The comment in `initView` stresses that tags must match exactly, and the literal "NESCENTER_ACTIVITY" used in `addTab` must stay equal to `TAB_NEWSCENTER`. This check catches that drift at the point where it matters. The switch also gains a `default` branch that warns about an unmapped button id and names the tab that stays visible. The tab change is still a single `setCurrentTabByTag` call per case, so the tests asserting `TAB_CART`, `TAB_MARKET`, `TAB_NEWSCENTER` and `TAB_SERVICE_MAP` as the current tag are unaffected.

I considered validating ids in `switchActivity` and `onNewIntent` and refusing to call `check` for unknown ones. That would be a behaviour change: the radio button currently gets cleared in the -111 case. The task is to make the failure visible, not to alter it, so `check` is still called with the same value everywhere. `switchActivity` only adds a debug line and a warning when `mTabButtonGroup.findViewById(tabid)` returns null. For a genuine child id that lookup finds the button. For -111 it finds nothing, because no view carries that id.

In `onCreate` I read the extra into a local before checking, and log whether the extra was present and which button is being checked. Without the extra, the log says `hasExtra=false` and names `home_tab_newshome`. I update the comment there to mention the log. The order stays the same: the listener is attached in `initView` before the check runs.

`onNewIntent` gets the same treatment. With the extra, it logs the requested button at debug level. Without it, it warns that -111 matches no tab button, so only the selection changes and the tab does not. That last claim is probably true given how the radio group behaves. The new `default` branch will log the listener side as well, so the two lines together tell the full story.

Here is one example. The intent has no extra. Today: `check(-111)`, the listener receives -111, no case matches, and there is no output. Afterwards: a warning from `onNewIntent` naming -111, then a warning from the listener's default branch saying "no tab mapped to button unknown id -111; visible tab stays" followed by the current tag. Here is another. `switchActivity(R.id.home_tab_cart)` today switches silently to `TAB_CART`. Afterwards it logs the request naming `home_tab_cart`, then `showTab` logs the move from the previous tag to `CART_ACTIVITY`.

For `exit()` I compute the elapsed value once into a local for both the comparison and the message. I keep `mExitTime = System.currentTimeMillis()` as it is, so the stored timestamp is taken exactly as before. On the first press `mExitTime` is 0, so the logged interval is the whole epoch time. That is far above 2000 and the hint is shown. I extend the comment to say so. Using the file's own example, a press at 10000 ms logs that the hint is shown. A press at 11500 ms logs "1500 ms" and exits. A press at 12500 ms logs "2500 ms" and shows the hint again. In `dispatchKeyEvent` an `else` branch logs, at verbose level, the back events that are consumed without an exit check, with their action and repeat count. The returned flag stays true in both branches.

I leave `onKeyDown` alone. `dispatchKeyEvent` consumes every back event, so the back branch of `onKeyDown` is probably never reached, and logging there would only add noise.

Log levels follow the intent of each line. Routine transitions and hints are debug. Swallowed up and repeat events are verbose because they occur on every press. Requests that cannot be honoured are warnings. The actual application exit is info. No log call throws. `describeTabId` catches the only exception its lookup can raise, so none of these lines can change control flow.

A test should pin down that `onNewIntent` without the extra leaves `tabHost.getCurrentTabTag()` unchanged. It should also check that a `switchActivity` with a valid id still ends on the expected tag. The existing `ActivityHomeNewTest` key-event calls, first `ACTION_DOWN` and then `ACTION_UP`, should still show the hint once and not exit. Under a test logger, a test could also assert that the warning appears for the -111 case.

@@ -9,7 +9,9 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -51,8 +53,12 @@
         findViewById();
         initView();
         // Runs after initView has attached the listener, so the tab named by the "hometabid" extra
-        // is shown. Without the extra, the news button is checked.
-        mTabButtonGroup.check(getIntent().getIntExtra("hometabid", R.id.home_tab_newshome));
+        // is shown. Without the extra, the news button is checked. The requested button is logged
+        // so a wrong id can be traced back to the intent that carried it.
+        int requestedTabId = getIntent().getIntExtra("hometabid", R.id.home_tab_newshome);
+        Log.d(TAG, "onCreate: hasExtra=" + getIntent().hasExtra("hometabid")
+                + ", initial tab button " + describeTabId(requestedTabId));
+        mTabButtonGroup.check(requestedTabId);
     }
 
     @Override
@@ -100,22 +106,27 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.home_tab_newshome:
-                                mTabHost.setCurrentTabByTag(TAB_NEWSCENTER);
+                                showTab(TAB_NEWSCENTER, checkedId);
                                 break;
                             case R.id.home_tab_market:
-                                mTabHost.setCurrentTabByTag(TAB_MARKET);
+                                showTab(TAB_MARKET, checkedId);
                                 break;
                             case R.id.home_tab_servicekind:
-                                mTabHost.setCurrentTabByTag(TAB_SERVICEKIND);
+                                showTab(TAB_SERVICEKIND, checkedId);
                                 break;
                             case R.id.home_tab_map:
-                                mTabHost.setCurrentTabByTag(TAB_SERVICE_MAP);
+                                showTab(TAB_SERVICE_MAP, checkedId);
                                 break;
                             case R.id.home_tab_cart:
-                                mTabHost.setCurrentTabByTag(TAB_CART);
+                                showTab(TAB_CART, checkedId);
                                 break;
                             case R.id.home_tab_personalcenter:
-                                mTabHost.setCurrentTabByTag(TAB_PERSONALCENTER);
+                                showTab(TAB_PERSONALCENTER, checkedId);
+                                break;
+                            default:
+                                // No tab belongs to this id, so the visible tab does not change.
+                                Log.w(TAG, "no tab mapped to button " + describeTabId(checkedId)
+                                        + "; visible tab stays " + mTabHost.getCurrentTabTag());
                                 break;
                         }// end switch
                     }// end onCheckedChanged
@@ -123,10 +134,44 @@
     }
 
     /**
+     * Switches to the tab registered under tag and logs the outcome. setCurrentTabByTag ignores a
+     * tag that was never added, so a mismatch is reported here instead of passing silently.
+     */
+    private void showTab(String tag, int checkedId) {
+        String previousTag = mTabHost.getCurrentTabTag();
+        mTabHost.setCurrentTabByTag(tag);
+        String currentTag = mTabHost.getCurrentTabTag();
+        if (tag.equals(currentTag)) {
+            Log.d(TAG, "tab " + previousTag + " -> " + currentTag
+                    + " for button " + describeTabId(checkedId));
+        } else {
+            Log.w(TAG, "tab tag " + tag + " is not registered; still showing " + currentTag
+                    + " for button " + describeTabId(checkedId));
+        }
+    }
+
+    /**
+     * Gives the resource entry name of a tab button id for log messages, or marks the id as
+     * unknown when no resource has it, as for the -111 used by onNewIntent.
+     */
+    private String describeTabId(int tabId) {
+        try {
+            return getResources().getResourceEntryName(tabId) + " (" + tabId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + tabId;
+        }
+    }
+
+    /**
      * Checking the radio button fires the listener, which switches the tab, so tabid must be one
-     * of the radio button ids.
+     * of the radio button ids. An id that is not a button in the group is logged as a warning but
+     * still passed to check, as before.
      */
     public void switchActivity(int tabid) {
+        Log.d(TAG, "switchActivity requested " + describeTabId(tabid));
+        if (mTabButtonGroup.findViewById(tabid) == null) {
+            Log.w(TAG, "switchActivity: " + describeTabId(tabid) + " is not a button in the tab group");
+        }
         mTabButtonGroup.check(tabid);
     }
 
@@ -158,6 +203,9 @@
             // default back handling from running.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 exit();
+            } else {
+                Log.v(TAG, "back key event consumed without exit check: action=" + event.getAction()
+                        + ", repeat=" + event.getRepeatCount());
             }
             flag = true;
         } else {
@@ -172,12 +220,16 @@
     public void exit() {
         // For example, a press at 10000 ms stores 10000. A press at 11500 ms gives 1500, which is
         // not above 2000, so the whole application exits through BaseApplication. A press at 12500
-        // ms would instead show the hint again and restart the window.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        // ms would instead show the hint again and restart the window. The measured interval is
+        // logged either way; on the first press mExitTime is 0, so it is the whole clock value.
+        long elapsed = System.currentTimeMillis() - mExitTime;
+        if (elapsed > 2000) {
+            Log.d(TAG, "back pressed " + elapsed + " ms after last hint; showing exit hint");
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
         } else {
             //退出应用
+            Log.i(TAG, "second back press after " + elapsed + " ms; exiting application");
             BaseApplication.getInstance().exit();
         }
     }
@@ -186,8 +238,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when this existing instance receives a new intent. The "hometabid" extra picks the
-        // tab, and -111 is passed to check when the extra is absent.
+        // tab, and -111 is passed to check when the extra is absent. That value matches no tab
+        // button, so the missing extra is logged as a warning.
+        boolean hasTabExtra = intent.hasExtra("hometabid");
         int tabId = intent.getIntExtra("hometabid", -111);
+        if (hasTabExtra) {
+            Log.d(TAG, "onNewIntent requested " + describeTabId(tabId));
+        } else {
+            Log.w(TAG, "onNewIntent without hometabid extra; checking " + tabId
+                    + ", which matches no tab button, so the visible tab does not change");
+        }
         mTabButtonGroup.check(tabId);
     }
 }
